The data layer tests write and read through one open database, so they never show that anything is still there after the app restarts. A database that lost its rows on close, or could not be opened a second time, would pass every case. For a diary this is the promise that matters most.

Please cover it: cats, weights, litter events, meals, medications and medication logs should be checked after the database has been closed and opened again, and a deleted cat should stay deleted. The existing checks must all remain.

The test class builds its database once, in a property initialiser, by handing the application context to AppModule.provideDatabase, and takes the DAO from it in a second initialiser. The only close is the one in the After method, when the test body has finished. Every read therefore goes through the same database object that did the write, and nothing looks at the data after a close.

That leaves a particular kind of fault unseen. If the provider were changed to build a database that lives only in memory, a row inserted and read back through the same object would still come out right. The same goes for a database that can be created but not opened again once its storage exists, since opening existing storage is a different path from creating it. The header comment describes the set-up as building things the way the app does, so this class is the right place to ask the question an app restart asks.

What I need is a way to close the current database in the middle of a test and build another through the same provider. I move the provider call into a small private function, make db a var, and add a reopen helper that closes the old database before it assigns the new one. Closing first means two databases are never open on the same storage, and it matches a restart, where the first one is gone before the second begins. The opening function uses no state of the test instance, so calling it from the property initialiser is safe.

The DAO needs care. As it stands, dao is a val computed once, so after a reopen it would still belong to the closed database and the next query would go to the wrong object. I could make it a second var and reassign it in the helper, but then two fields have to be kept in step. A getter that asks AppModule.provideCatDao for the current db cannot fall out of step, and the tests go on writing dao exactly as they do now. Asking the provider on each use costs little in a test.

I considered building the second database locally inside one test, but it would then need its own closing, also when an assertion fails. With db reassigned, the existing After method closes whichever database is current. If building the second one throws, that method closes the first a second time, which is probably harmless.

Two places should use the helper. The first is the end of the cats and weights test, where cat c1 has just been deleted and one weight row of that cat remains. Today the last check there is that getWeights("c1") has size 1, and it is read from the open database. If storage were lost on close, that check would still pass. With the reopen after it, the same faulty database would return an empty list where listOf("w1") is expected, and the test would fail. A healthy one returns w1 and still no cats, so the deletion is shown to be stored as well.

The second is a new test that writes one row of each kind, reopens, and compares. The meal with amount 85.5 and timestamp 30, for example, must come back equal to the object inserted, and so must the litter event with all eight of its values given. For the medication log I compare administeredBy, which is enough to show that the row came back. The reopen sits between all the writes and all the reads, so no assertion can be satisfied by the first database.

This rests on the provider keeping its data in a file, which it probably does since the app uses it, but it is worth confirming when the tests are run. The new test also reuses ids such as c1, so it relies on each test starting from empty storage, as the header comment already says. Both comments on the set-up need to mention the reopening, because a test may now go through more than one database object.

@@ -1,8 +1,9 @@
 /*
  * Builds the database and DAO through AppModule's providers, as the app does, and checks the DAO
  * directly under runBlocking. The tests cover replacement on a repeated id, newest-first ordering
- * by timestamp, deletion by id and the filtering of the urine query. Each test gets a fresh
- * database from a new instance, closed after the test.
+ * by timestamp, deletion by id, the filtering of the urine query and what is still stored once the
+ * database is closed and opened again. Each test gets a fresh database from a new instance, closed
+ * after the test.
  */
 package com.example.catlogdiary
 
@@ -29,10 +30,21 @@
 class DataLayerTest {
     /**
      * A new test-class instance is made for each test, so each test builds its own database, which
-     * close() shuts afterwards.
+     * close() shuts afterwards. reopen() puts another one on the same storage in its place.
      */
-    private val db: AppDatabase = AppModule.provideDatabase(ApplicationProvider.getApplicationContext())
-    private val dao = AppModule.provideCatDao(db)
+    private var db: AppDatabase = openDatabase()
+
+    /** Taken from db on each use, so that it follows reopen(). */
+    private val dao get() = AppModule.provideCatDao(db)
+
+    private fun openDatabase(): AppDatabase =
+        AppModule.provideDatabase(ApplicationProvider.getApplicationContext())
+
+    /** Closes the database and builds it anew, as a restart of the app would. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -57,6 +69,11 @@
         assertEquals(emptyList<CatEntity>(), dao.getCats().first())
         // Deleting the cat leaves its weight rows in place: w1 is still there.
         assertEquals(1, dao.getWeights("c1").first().size)
+
+        reopen()
+        // The same holds for what was stored: the cat stays deleted and w1 comes back.
+        assertEquals(emptyList<CatEntity>(), dao.getCats().first())
+        assertEquals(listOf("w1"), dao.getWeights("c1").first().map { it.id })
     }
 
     @Test
@@ -99,4 +116,28 @@
         // so "URINE", the stool event and the other cat's event are left out.
         assertEquals(setOf("at", "after"), dao.getUrineLogsSince("c1", 1000).map { it.id }.toSet())
     }
+
+    @Test
+    fun rowsOfEachKindSurviveReopening() = runBlocking {
+        val cat = CatEntity("c1", "Mimi", "Siamese", 3, true, avatarPath = "/a.jpg")
+        val weight = WeightLogEntity("w1", "c1", 4.2, 100)
+        val litter = LitterLogEntity("l1", "c1", "Stool", true, 10, 6, 0.75f, true)
+        val meal = MealLogEntity("m1", "c1", "Wet", 85.5, 30)
+        val med = MedicationEntity("d1", "c1", "Drops", "2 ml", 8, 30, true, false)
+        dao.insertCat(cat)
+        dao.insertWeight(weight)
+        dao.insertLitter(litter)
+        dao.insertMealLog(meal)
+        dao.insertMedication(med)
+        dao.insertMedicationLog(MedicationLogEntity("g1", "d1", "c1", 40, "Sitter", "2 ml"))
+
+        // All writes go to the first database and all reads to the second.
+        reopen()
+        assertEquals(listOf(cat), dao.getCats().first())
+        assertEquals(listOf(weight), dao.getWeights("c1").first())
+        assertEquals(listOf(litter), dao.getLitterLogs("c1").first())
+        assertEquals(listOf(meal), dao.getMealLogs("c1").first())
+        assertEquals(listOf(med), dao.getMedications("c1").first())
+        assertEquals(listOf("Sitter"), dao.getMedicationLogs("c1").first().map { it.administeredBy })
+    }
 }
